When the parsed techs include no playable DASH source, stream format selection posts no format at all, even if another listed tech has a manifest. Playback should fall back to the first listed tech with a manifest, while DASH stays preferred whenever it can be played.

Today the selection branch of run() walks the techs from the JsonParser and only considers entries equal to "dash". It asks getManifest("dash"), skips the entry on JSONException, and picks "dash" only when the manifest is non-null and Constants.isDashSupported() is true. Any other tech is ignored. So a source that lists only "hls", or lists "dash" on a device without DASH support, ends up posting null as the selection through DispatchRunnable with type 3. The controller then receives nothing usable, although the parser plainly offers another format.

I want to keep DASH as the preferred choice and record a fallback during the same scan. While walking the list, the first non-DASH tech whose manifest is non-null is remembered. The loop still breaks as soon as a playable DASH source turns up. After the loop, if nothing was selected, the fallback is used. I am not reordering the list or making a second pass. Staying inside the existing loop keeps the order the parser gives, and it keeps DASH winning even when it is listed after another tech. A separate pass would only repeat the manifest lookups. I reuse the existing rule that a JSONException from getManifest skips that entry rather than failing the scan. A null entry in the techs array is skipped before the lookup.

Some examples. With techs ["hls"] and a manifest present, the code now posts null and will post "hls". With ["dash", "hls"] on a device where isDashSupported() is false, it now posts null and will post "hls". With ["hls", "dash"] and DASH supported, it will still post "dash". The fallback is only recorded and never breaks the loop. When no tech has a manifest, null is posted exactly as today.

Once a fallback is found, no further non-DASH manifests are fetched, so the extra cost is at most the lookups up to the first usable one. Any other exception still reaches the outer catch, which only builds its stack trace string with Log.getStackTraceString and returns without writing it to the log. Probably the controller already handles a non-DASH name in its type 3 dispatch, since it names formats by tech string; that still has to be checked. A test should pin down all four cases above, plus a non-DASH tech whose manifest lookup throws JSONException and is skipped in favour of a later one.

@@ -60,8 +60,10 @@
             String[] formats = parser.getTechs();
             int count = formats.length;
 
-            // "dash" is chosen only when a DASH source exists and can be played
+            // "dash" is preferred when a DASH source exists and can be played; otherwise the first
+            // listed tech with a manifest is used as a fallback
             String selected = null;
+            String fallback = null;
             for(int index = 0; index < count; ++index) {
                if("dash".equals(formats[index])) {
                   String dashSource;
@@ -77,7 +79,19 @@
                      selected = "dash";
                      break;
                   }
+               } else if(fallback == null && formats[index] != null) {
+                  try {
+                     if(parser.getManifest(formats[index]) != null) {
+                        fallback = formats[index];
+                     }
+                  } catch (JSONException e) {
+                     // As with DASH, a manifest lookup that throws JSONException skips this entry.
+                  }
                }
+            }
+
+            if(selected == null) {
+               selected = fallback;
             }
 
             (new Handler(Looper.getMainLooper())).post(new DispatchRunnable(controller, selected, 3));
